In the list rows, a quote longer than one line is cut off at the edge of the row. Nothing shows that text is missing, and the only way to read the rest is to open the item. Readers should be able to unfold a long quote inside the row and fold it again, using a small text control at the end of the quote. A folded quote that is cut should end in an ellipsis. Quotes that fit should look as they do today and get no control. Tapping elsewhere in the row should still open the item, and an unfolded row should stay unfolded when scrolled away and back.

The summary in `XiangYingListItemCompose` is drawn as two `Text` elements in a bottom-aligned `Row`: the first character at 18sp and the remainder at 12sp. The remainder has `maxLines = 1` and sets no `overflow`, so Compose falls back to clipping. A quote wider than the row simply stops at the last character that fits. The reader gets no hint that there is more, and the row offers no way to show it.

The only escape is the tap on the row, because the `Box` around everything is clickable and routes to the item's screen. That is a heavy step for reading the end of a sentence. The quote is the only body text the row shows, so I want it to be readable in place.

Simply raising `maxLines` is the obvious shortcut, and I reject it. Every long quote would then make its row taller, whether or not the reader cares about it. It would also look wrong with the present structure: the remainder is a separate `Text` beside the large first character, so its second line would start to the right of that character instead of under it. With bottom alignment, the large character would even sink to the last line.

So the two states need different layouts. Folded, I keep the existing `Row` with its two `Text` elements, so the line keeps its sizes and its common bottom edge. Unfolded, I use a single `Text` with an annotated string in which a `SpanStyle` gives the first character 18sp and the rest takes the 12sp of the `Text`. Wrapped lines then start at the left edge of the text area, right after the quote-mark icon.

The control must appear only when something is hidden. Counting characters would be a guess, since the width depends on the screen, the font scale and the mix of Chinese and Latin characters. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` of the remainder and pass it up to the row. This also catches a quote with a line break in it, because its second line is hidden by `maxLines = 1` too.

Feeding a layout result back into composition can oscillate, so I check that case. When the control appears it takes some width, and the quote is measured again in the narrower space. A remainder that did not fit in the full width cannot fit in less, so the flag stays true and the layout settles. If the space later grows a little, the control may stay although the quote would just fit without it. That is harmless, because the text beside the control really is cut at that moment.

For the control to get its space at all, the quote has to take `weight(1f)` in the outer `Row`. Without the weight, the quote is measured first and a long one uses up the whole width, which leaves nothing for the control. With the weight, the control is measured first and the quote gets what remains. A short quote still starts directly after the icon, so stretching its area changes nothing the reader can see.

Two pieces of state live in the row. `quoteExpanded` is the reader's choice and uses `rememberSaveable`, so that it can be restored when the row leaves the list and comes back. `quoteOverflows` is only a measurement and uses plain `remember`. After a restore of an unfolded row the folded `Text` is not composed, so the measurement is still false. That is why the control is shown for `quoteExpanded || quoteOverflows`; otherwise the reader could not fold the row again.

Both states are keyed on `data.absContent`. If a refresh delivers a different quote for the same row, the row starts folded and is measured again. Without that key, an unfolded state chosen for an old text would carry over to the new one. A new quote of a single character would also keep a stale control, since that branch never reports overflow.

Tapping needs care because the row itself is clickable. A nested `clickable` handles its own tap before the parent does, so pressing the control toggles the quote and does not navigate. The quote text gets no click handler, so a tap on it still opens the item in either state. The comment that calls the whole row one tap target is no longer quite true, so I correct it, and I adjust the overview comment at the top as well.

Take the quote "ab" first. Today it gives "a" at 18sp and "b" at 12sp on one line. Under the new code its length is 2 and `quoteExpanded` is false, so the folded branch draws the same two elements. The "b" fits, `hasVisualOverflow` is false and no control appears. A one-character quote such as "a", or an empty one, still goes to the branch that draws the whole string at 12sp.

Now take a quote of 100 Chinese characters on a phone. Today the first character is large, some of the other 99 fit beside it, and the rest vanish without a mark. Under the new code the folded line ends in an ellipsis and 展开 follows it. A tap sets `quoteExpanded` to true, all 100 characters wrap over several lines, and the label becomes 收起. Because the control is aligned to the bottom, it stands beside the last line, where the reader finishes. A second tap returns to the single line.

The two labels are constants in the source, since the change stays within this one file and a string resource would need another one. If the app is ever translated, they should move to resources. I give the control the button role so that a screen reader announces it as something to activate, and I put its start padding inside the clickable area, which makes the small target a bit wider.

A Compose UI test should pin down four things. A short quote shows no control. A long one shows 展开, and after a click it shows 收起 with the full text present. A click on the control does not trigger the row's navigation. An unfolded row is still unfolded, with its control, after the saved state is restored. Replacing the item with one that has a different `absContent` should bring the folded form back, and that makes a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Renders a swipe-to-refresh list whose rows come from an activity-scoped view model: a head item
  * becomes an endlessly looping banner, and every list item becomes a picture card with a quote
- * line. The banner maps a very large virtual page range back onto its data with a modulo. It
+ * line that can be unfolded in place when it is too long for the row. The banner maps a very large
+ * virtual page range back onto its data with a modulo. It
  * advances itself every 3.5 seconds, but only while listStatus is true. Taps on banner pages and
  * list rows open screens through the router or the news service, always using the application
  * context.
@@ -32,7 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.util.lerp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -62,6 +73,10 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Labels of the control that unfolds and folds a long quote in a list row.
+private const val QUOTE_EXPAND_TEXT = "展开"
+private const val QUOTE_COLLAPSE_TEXT = "收起"
 
 /**
  * listStatus is true while the 响应 page is the shown page of the news tab; the banner scrolls on
@@ -285,8 +300,13 @@
 
 @Composable
 fun XiangYingListItemCompose(data: XiangYingListItem) {
+    // The reader's choice is saveable so that it survives the row being scrolled away; a different
+    // quote starts folded again.
+    var quoteExpanded by rememberSaveable(data.absContent) { mutableStateOf(false) }
+    // Measured by the folded quote line, so it stays false while the quote is unfolded.
+    var quoteOverflows by remember(data.absContent) { mutableStateOf(false) }
     // The whole row, picture and text alike, is one tap target that routes to the screen built by
-    // createRouter().
+    // createRouter(). Only the control after a long quote handles its own taps.
     Box(modifier = Modifier
         .fillMaxWidth()
         .clickable {
@@ -322,32 +342,21 @@
                     modifier = Modifier
                         .width(dimenDp(14))
                         .height(dimenDp(14)))
-                // Bottom alignment keeps the enlarged first character and the smaller remainder on
-                // a common bottom edge.
-                Row(verticalAlignment = Alignment.Bottom) {
-                    // For two or more characters the first is drawn at 18sp and the rest at 12sp
-                    // on one line; e.g. "ab" gives "a" large and "b" small. Shorter strings,
-                    // including an empty one, are shown whole at 12sp.
-                    if (data.absContent.length >= 2){
-                        Text(
-                            text = data.absContent.substring(0,1),
-                            color = Color.Black,
-                            fontSize = dimenSp(18)
-                        )
-                        Text(
-                            text = data.absContent.substring(1, data.absContent.length),
-                            color = Color.Black,
-                            fontSize = dimenSp(12),
-                            modifier = Modifier.padding(bottom = dimenDp(1)),
-                            maxLines = 1
-                        )
-                    }else{
-                        Text(
-                            text = data.absContent,
-                            color = Color.Black,
-                            fontSize = dimenSp(12)
-                        )
-                    }
+                // The weight lets the control be measured first, so a long quote cannot push it
+                // out of the row.
+                XiangYingQuoteText(
+                    quote = data.absContent,
+                    expanded = quoteExpanded,
+                    onOverflowChange = { quoteOverflows = it },
+                    modifier = Modifier.weight(1f)
+                )
+                // An unfolded quote always keeps the control, otherwise it could not be folded.
+                if (quoteExpanded || quoteOverflows) {
+                    XiangYingQuoteToggle(
+                        expanded = quoteExpanded,
+                        onToggle = { quoteExpanded = !quoteExpanded },
+                        modifier = Modifier.align(Alignment.Bottom)
+                    )
                 }
             }
         }
@@ -362,3 +371,76 @@
                 .height(dimenDp(16)))
     }
 }
+
+/**
+ * For two or more characters the first is drawn at 18sp and the rest at 12sp; e.g. "ab" gives "a"
+ * large and "b" small. Shorter strings, including an empty one, are shown whole at 12sp.
+ * onOverflowChange reports whether the folded line hides part of the quote.
+ */
+@Composable
+private fun XiangYingQuoteText(
+    quote: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (quote.length < 2) {
+        Text(
+            text = quote,
+            color = Color.Black,
+            fontSize = dimenSp(12),
+            modifier = modifier
+        )
+    } else if (expanded) {
+        // One text with two sizes, so that wrapped lines start below the enlarged character.
+        val firstSize = dimenSp(18)
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontSize = firstSize)) {
+                    append(quote.substring(0, 1))
+                }
+                append(quote.substring(1))
+            },
+            color = Color.Black,
+            fontSize = dimenSp(12),
+            modifier = modifier
+        )
+    } else {
+        // Bottom alignment keeps the enlarged first character and the smaller remainder on a
+        // common bottom edge.
+        Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = quote.substring(0, 1),
+                color = Color.Black,
+                fontSize = dimenSp(18)
+            )
+            Text(
+                text = quote.substring(1),
+                color = Color.Black,
+                fontSize = dimenSp(12),
+                modifier = Modifier.padding(bottom = dimenDp(1)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { onOverflowChange(it.hasVisualOverflow) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun XiangYingQuoteToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (expanded) QUOTE_COLLAPSE_TEXT else QUOTE_EXPAND_TEXT,
+        color = Color.Gray,
+        fontSize = dimenSp(12),
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = dimenDp(8), bottom = dimenDp(1)),
+        maxLines = 1
+    )
+}
